QappWeb reports two of its failures with messages that explain nothing. When no registry or session knows a document class name, CreateDocument logs a bare NullPointerException and never names the class. When vallerio.properties is missing from the build, InitDefaults reports a NullPointerException instead of the missing file.

That second failure also throws out of InitDefaults if the document has no session. Both cases should give a message that names the class or file, and should leave the results as they are today: a null document and an empty version.

CreateDocument asks MyMDOInit for the class first and then, if there is a session, asks MainFrm. When both return null, the next call, d.SetMainFrm, throws a NullPointerException. The catch block prints "[QappWeb.CreateDocument] Exception while creating document: java.lang.NullPointerException" and returns null. The caller gets the documented null, but the log never says which name failed, and a missing class looks the same as a real fault during binding.

I check for null before binding. If d is still null, I print "Unknown document class: " with the name and return null. I also add the class name to the existing catch message, so real exceptions can be told apart. For example, CreateDocument("Foo") with an unknown "Foo" still returns null, but the log now says "Unknown document class: Foo".

In InitDefaults, getResourceAsStream returns null when /vallerio.properties is not on the classpath. A null resource is legal in try-with-resources, but v_BUILD.load(null) then throws a NullPointerException, and that is what goes to MainFrm.ErrObj.ProcError. I throw a FileNotFoundException that names the resource instead, so the report says what is actually wrong. The version still falls back to "" through getProperty("version", ""), so the stored value does not change.

The same catch block calls MainFrm.ErrObj without checking MainFrm. The no-argument constructor used by MyMDOInit leaves MainFrm null. A failed read there throws a second NullPointerException out of InitDefaults and out of Init, even though the line just above already handles a null MainFrm for the name. When there is no session, I write the error to System.err, the same way CreateDocument already does, and carry on. This change in behaviour is intended: without a session, a missing properties file no longer aborts InitDefaults. The web entry point always passes itself as MainFrm, so it still gets the ProcError report.

Tests should cover three cases. An unknown class name returns null with the new message. A missing resource leaves VERSION empty and sends a FileNotFoundException to ProcError. A QappWeb without a session finishes InitDefaults with NAME and VERSION both "".

@@ -162,10 +162,14 @@
             if (d == null && MainFrm != null) {
                 d = MainFrm.CreateDocument(ClassName);
             }
+            if (d == null) {
+                System.err.println("[QappWeb.CreateDocument] Unknown document class: " + ClassName);
+                return null;
+            }
             d.SetMainFrm(MainFrm, IMDB);
             return d;
         } catch (Exception e) {
-            System.err.println("[QappWeb.CreateDocument] Exception while creating document: " + e);
+            System.err.println("[QappWeb.CreateDocument] Exception while creating document " + ClassName + ": " + e);
             return null;
         }
     }
@@ -175,9 +179,16 @@
         ChangePropDirect(QAPPWEB_NAME, (MainFrm != null) ? new IDVariant(MainFrm.Caption()) : new IDVariant(""), false);
         java.util.Properties v_BUILD = new java.util.Properties();
         try (java.io.InputStream in = QappWeb.class.getResourceAsStream("/vallerio.properties")) {
+            if (in == null) {
+                throw new java.io.FileNotFoundException("build properties /vallerio.properties not found on the classpath; version left empty");
+            }
             v_BUILD.load(in);
         } catch (Exception e) {
-            MainFrm.ErrObj.ProcError("QappWeb", "InitDefaults", e);
+            if (MainFrm != null) {
+                MainFrm.ErrObj.ProcError("QappWeb", "InitDefaults", e);
+            } else {
+                System.err.println("[QappWeb.InitDefaults] Cannot read build version: " + e);
+            }
         }
         ChangePropDirect(QAPPWEB_VERSION, new IDVariant(v_BUILD.getProperty("version", "")), false);
         super.InitDefaults();
